The controller loses track of its own worker once its id changes. If setId is called after start(), cancel() stops and removes whatever the pool holds under the new id. The running worker, still registered under the old id, keeps going, and cancel() may even stop another controller's entry. Calling start() again under a new id leaves the old pool entry behind, so the same worker sits under two keys.

The controller should remember which id it actually started the worker under. Cancelling should stop that worker, and restarting under a new id should move the registration rather than duplicate it. Callers also need a way to ask which id is currently active. These calls may come from different threads and must not interleave halfway.

Today the controller keeps a single key, m_Id. start() clears the runnable's stopped flag, then calls addRunnable(m_Id, workerRunnable) and startById(m_Id) on the shared pool. cancel() calls stopById(m_Id) and then runnables.remove(m_Id). setId only overwrites m_Id, and its comment already says that later start, cancel and pool lookups use the new value. So nothing ties cancel() to the key that start() used. The two calls agree only as long as nobody calls setId between them.

Take a controller built with id "a". start() registers the runnable under "a" and starts it. Then setId("b") and cancel(). With the present lines, cancel() asks the pool to stop "b" and removes "b" from runnables. The entry under "a" is untouched and the worker keeps running. If no entry "b" exists, the pool call probably fails. That surfaces as the fixed "No ScanPlugin with this id was started!" message, even though this controller did start a plugin. If another controller happens to use "b", its worker is stopped instead.

The second case is a restart: start() under "a", setId("b"), start() again. The present code registers the same runnable object under "b" and starts it there, but the "a" entry is never removed. The pool then probably holds one runnable under two keys. A later cancel() only cleans up "b".

The cause is that the controller keeps only the configured id and never records the registered id. I want a second field holding the key under which start() last registered the runnable, null while nothing is registered. start() sets it after a successful registration, and cancel() clears it after a successful stop and removal. cancel() targets that recorded key, so setId can no longer strand a running worker.

One alternative the code suggests is to make setId itself re-key the pool at once: stop and remove the old entry and register under the new one. That would turn a plain setter into something that stops and starts threads. It would also change the documented meaning that only later calls use the new id. A second alternative is to forbid setId while running. That would be a new exception on a call that works today. Recording the registered key keeps setId cheap and side-effect free. The re-keying then happens at the point where the caller already expects pool work, in start().

So start() compares the recorded key with the current m_Id. If one is recorded and differs, start() first stops and removes the old entry, then registers under the new one. That covers the restart case. In the "a" then "b" example, the new code stops and removes "a", clears the stopped flag, registers and starts under "b", and records "b". A following cancel() stops "b", which is the only entry left.

The order inside start() matters. stopById on the old key probably sets the runnable's stopped flag, since isRunning reads that flag and cancel relies on the pool to end the worker. The old entry must therefore be unregistered before the flag is reset to false. Otherwise the flag clears and the stop then sets it again just before the worker restarts. The registration call still comes before startById, as the existing comment asks.

If stopping the old entry fails, for example because something else already removed it, start() should not give up. The caller asked to start under the new id, and the stale key is only cleanup. I swallow that failure with a comment saying why, forget the old key, and go on. cancel() keeps its own contract unchanged. Any exception from stopping or removing is still rethrown as a RuntimeException with the same fixed message and no cause, as its comment describes. The recorded key is cleared only when both calls succeed, so a failed cancel can be retried against the same entry.

When nothing is recorded, cancel() falls back to m_Id. This matters for compatibility. A cancel() before any start(), or a second cancel() after a successful one, behaves exactly as it does today: it stops and removes under the configured id, or fails with the same message. The plugin base class builds the controller with an id, configures it and calls start() and cancel(), never setId. For that flow the recorded key always equals m_Id, so every pool call receives the same arguments as before.

Stopping and removing now happen in two places, so I move the pair of pool calls into a small private static helper that takes the key. It uses only the pool calls the file already makes, in the same order: stopById first, then runnables.remove.

Threads are a real concern here. The listener callbacks come from the worker, and a host may call cancel() from a callback while the UI thread calls start() or setId. With two fields that must agree, an unsynchronised interleaving could record "b" while another thread has already cleared it. I add a private final lock object and hold it in start(), cancel(), setId and the new getters. I lock a private object rather than the controller itself, so outside code cannot contend on it. The pool calls run while the lock is held. That is acceptable because they run today on the calling thread anyway, and it keeps one registration change from overlapping another.

For callers I add two read methods. One returns the id that the next start() registers under, the current m_Id. The other returns the id the worker is registered under now, or null if this controller has not started it or has cancelled it since. isRunning keeps reading the runnable's stopped flag. That flag can also be set by the runnable itself, for example with cancelOnResult, so the registered id means "held in the pool by this controller", not "scanning right now". The javadoc says this, and isRunning stays unchanged.

Several comments become false and need mending. The class header says both calls depend on m_Id. The field comment says cancel() removes the entry under m_Id. The setId comment says later cancel calls use the new id. Each now describes the recorded key: cancel() follows the registration, and only start() registers under a newly set id. The runnable's own id from the constructor is still never touched, and setId's comment keeps saying so.

A test should cover several cases. First, start, setId("b"), cancel: the pool receives stopById("a") and no call for "b". Second, start, setId("b"), start: "a" is stopped and removed before "b" is added and started, and the registered id reads "b". Third, cancel with no prior start: it still targets the configured id and still throws the same message when that fails. Fourth, two starts with an unchanged id: the pool gets the same pair of calls twice, as today. Fifth, after a successful cancel the registered id is null, while the next-start id still returns whatever setId last set.

@@ -2,8 +2,10 @@
  * Configures and drives a single scanning worker. The constructor checks that the app holds the
  * INTERNET permission and builds an AnylineWorkerRunnable bound to the listener and id. Most
  * setters forward straight to that runnable. start() clears the runnable's stopped flag, registers
- * it in the shared AnylineWorkerThreadPool under m_Id and starts it there. cancel() stops and
- * unregisters the pool entry under the same id, so both calls depend on m_Id. A static helper
+ * it in the shared AnylineWorkerThreadPool under m_Id and starts it there, remembering that key.
+ * cancel() stops and unregisters the pool entry under the remembered key, so a later setId does
+ * not strand a running worker; a start() under a changed id first moves the old registration
+ * away. Without a remembered key cancel() falls back to m_Id. A static helper
  * reads the license expiry from the JSON license string held by LicenseCheck.
  */
 package io.anyline;
@@ -20,10 +22,22 @@
 public class AnylineController {
 
     /**
-     * Key under which start() registers the runnable and cancel() stops and removes it in the
-     * pool. setId can change it later without touching the id the runnable was built with.
+     * Key under which the next start() registers the runnable in the pool. setId can change it
+     * later without touching the id the runnable was built with. cancel() only uses it when this
+     * controller holds no registration of its own.
      */
     private String m_Id;
+    /**
+     * Key under which start() last registered the runnable in the pool, or null while this
+     * controller holds no registration. cancel() stops and removes the entry under this key and
+     * clears it on success; start() under a different m_Id moves the registration away from it.
+     */
+    private String m_RegisteredId;
+    /**
+     * Guards m_Id and m_RegisteredId together with the pool calls that change the registration,
+     * so that start, cancel and setId from different threads never see a half-done change.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Created once in the constructor and reused by every later start and cancel call; isRunning
      * reads its stopped flag.
@@ -75,32 +89,64 @@
     }
 
     /**
-     * cancels the running anyline plugin
+     * cancels the running anyline plugin.
+     * <p>
+     * The entry stopped is the one this controller registered in its last start(), even if setId
+     * was called since. Without such a registration, the entry under the current id is stopped.
      */
     public void cancel() {
-        try {
-            // Any exception from stopping or from the map removal, such as one caused by an
-            // unknown id, is rethrown as a RuntimeException with a fixed message and without the
-            // original cause.
-            AnylineWorkerThreadPool.getInstance().stopById(m_Id);
-            AnylineWorkerThreadPool.runnables.remove(m_Id);
-        } catch (Exception e){
-            throw new RuntimeException("No ScanPlugin with this id was started!");
-        }
-    }
-
-    /**
-     * start the anyline plugin
+        synchronized (registrationLock) {
+            final String id = m_RegisteredId != null ? m_RegisteredId : m_Id;
+            try {
+                // Any exception from stopping or from the map removal, such as one caused by an
+                // unknown id, is rethrown as a RuntimeException with a fixed message and without
+                // the original cause.
+                unregister(id);
+            } catch (Exception e){
+                throw new RuntimeException("No ScanPlugin with this id was started!");
+            }
+            // Only cleared after a successful stop, so a failed cancel can be retried against the
+            // same entry.
+            m_RegisteredId = null;
+        }
+    }
+
+    /**
+     * start the anyline plugin.
+     * <p>
+     * If the id was changed with setId since the last start, the entry under the old id is
+     * stopped and removed first, so the pool never holds this worker under two ids.
      */
     public void start() {
-        if (workerRunnable != null) {
-            // Resetting the flag makes isRunning report true again after an earlier stop.
-            workerRunnable.stopped = false;
-        }
-        // Registration comes before startById so the pool already holds an entry under m_Id when
-        // asked to start it.
-        AnylineWorkerThreadPool.getInstance().addRunnable(m_Id, workerRunnable);
-        AnylineWorkerThreadPool.getInstance().startById(m_Id);
+        synchronized (registrationLock) {
+            if (m_RegisteredId != null && !m_RegisteredId.equals(m_Id)) {
+                try {
+                    // Stopped before the flag below is reset, so stopping the old entry cannot
+                    // mark the restarted worker as stopped again.
+                    unregister(m_RegisteredId);
+                } catch (Exception e) {
+                    // The old entry may already be gone; starting under the new id goes on.
+                }
+                m_RegisteredId = null;
+            }
+            if (workerRunnable != null) {
+                // Resetting the flag makes isRunning report true again after an earlier stop.
+                workerRunnable.stopped = false;
+            }
+            // Registration comes before startById so the pool already holds an entry under m_Id
+            // when asked to start it.
+            AnylineWorkerThreadPool.getInstance().addRunnable(m_Id, workerRunnable);
+            AnylineWorkerThreadPool.getInstance().startById(m_Id);
+            m_RegisteredId = m_Id;
+        }
+    }
+
+    /**
+     * Stops the pool entry under the given id and removes it from the pool.
+     */
+    private static void unregister(String id) {
+        AnylineWorkerThreadPool.getInstance().stopById(id);
+        AnylineWorkerThreadPool.runnables.remove(id);
     }
 
     /**
@@ -169,9 +215,34 @@
     }
 
     public void setId(String id){
-        // Only later start, cancel and pool lookups use the new id; the runnable keeps the id
-        // given to the constructor.
-        m_Id = id;
+        synchronized (registrationLock) {
+            // Only later start calls register under the new id; a started worker stays registered
+            // under its old id until cancel or the next start moves it. The runnable keeps the id
+            // given to the constructor.
+            m_Id = id;
+        }
+    }
+
+    /**
+     * @return the id the next start() registers the worker under
+     */
+    public String getId() {
+        synchronized (registrationLock) {
+            return m_Id;
+        }
+    }
+
+    /**
+     * Returns the id under which this controller currently holds the worker in the pool. This
+     * says nothing about whether the worker is scanning at the moment; see isRunning for that.
+     *
+     * @return the id of the current registration, or null if the worker was not started by this
+     * controller or has been canceled since
+     */
+    public String getRegisteredId() {
+        synchronized (registrationLock) {
+            return m_RegisteredId;
+        }
     }
 
     /**
